When a permission request is made while the hosting Activity is already finishing or destroyed, the request is still started on it. The answer then has nowhere to arrive, so the caller's callback is probably never invoked and whatever waits on it hangs. Such a request should end with a deny instead. Requests made through a live Activity must behave exactly as they do now.

Today requestPermissions checks two things before it reaches the UI thread: whether any permissions are missing and whether the context is an Activity. Once those pass, the Runnable posted through runOnUiThread always builds a PermissionRequestFragment and commits it with commitAllowingStateLoss. When the fragment's onCreate finds its permissions array, it either shows the rationale dialog or calls requestPermissions straight away. Nothing checks the state of the Activity itself. A caller may hold a reference to an Activity that has already called finish(), or the Activity may start finishing between the post and the transaction. In that case the system request is tied to an Activity on its way out. The fragment is torn down with it, and onRequestPermissionsResult, the only place in the fragment that calls either callback method, probably never runs. The caller gets no grant and no deny.

I want a deny in exactly that situation, checked at the two points where the Activity can be found going away. The first is inside the Runnable, before the fragment is built. If activity.isFinishing() or activity.isDestroyed() is true, I log with Logger.error, the same way the non-Activity branch does, then call callback.onPermissionDeny() and return. The second is at the top of onCreate, after the null-permissions check. The commit runs asynchronously, so the Activity can begin finishing after the Runnable's check but before the fragment is created. There I read getActivity(). If it is null or finishing, I call remove() first and then onPermissionDeny(), which keeps the existing order in which the fragment is removed before any callback runs.

Another option is to treat an empty grantResults array as the signal, since the result handler already counts it as a deny. That only helps when a result actually arrives, and the problem here is that none arrives at all. Retrying the request on a later Activity would need state the fragment never saves, so a plain deny is the honest answer. Since the file requires checkSelfPermission, the API level already allows isDestroyed, and it adds nothing new to depend on.

Take an example with a finishing Activity and CAMERA not held. Today the fragment is committed and onCreate calls requestPermissions, after which the callback probably stays silent. With the new lines the Runnable sees isFinishing() as true, logs, and calls onPermissionDeny exactly once, and no fragment is added. With a live Activity and READ_CONTACTS not held, both checks pass and the flow through the rationale dialog and the system request is unchanged. A context that already holds every permission still gets an immediate grant, because that return comes before any Activity check. A system-recreated fragment with null permissions is still removed silently, because its null check stays ahead of the new one.

The file header says that a context that is not an Activity gets a deny, so I extend it to cover a finishing or destroyed Activity. A test should finish the Activity before calling requestPermissions with two missing permissions. It should assert one onPermissionDeny, no onPermissionGrant, and no fragment found under TAG. A second test should confirm that a live Activity still gets the fragment added.

@@ -3,7 +3,8 @@
  * IPermissionRequestCallback. requestPermissions drops the permissions already held and grants at
  * once when none remain. Otherwise it adds a headless PermissionRequestFragment to the Activity on
  * the UI thread. The fragment shows the rationale if needed, asks the system, removes itself, and
- * grants only if every result is granted. A context that is not an Activity gets a deny.
+ * grants only if every result is granted. A context that is not an Activity, or an Activity that
+ * is finishing or destroyed by the time the request runs, gets a deny.
  */
 package com.priterex.android.essentialkit.utilities;
 
@@ -63,6 +64,14 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // An Activity that is finishing or destroyed would never deliver the system's
+                // result, so the caller would wait forever; it gets a deny instead.
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    Logger.error("Permissions cannot be asked for through a finishing Activity");
+                    callback.onPermissionDeny();
+                    return;
+                }
+
                 PermissionRequestFragment fragment = new PermissionRequestFragment();
                 fragment.permissions = missing.toArray(new String[0]);
                 fragment.reason = reason;
@@ -100,6 +109,15 @@
             if (permissions == null) {
                 // Re-created by the system without a request: nothing to ask.
                 remove();
+                return;
+            }
+
+            // The Activity may start finishing after the request was posted but before this
+            // transaction ran; a request made now would never be answered.
+            Activity activity = getActivity();
+            if (activity == null || activity.isFinishing()) {
+                remove();
+                callback.onPermissionDeny();
                 return;
             }
 
